The rubric and offer listings of a shop are declared as paged responses, but unlike the news listing they give a caller no way to say which page it wants or how large a page should be. A shop with more offers than fit in one answer can therefore only ever show what the server returns by default. Let callers ask for a specific page and page size on both shop listings, in the same terms as the news listing. Both must be optional, and calls that do not mention paging must keep sending the request they send today.

Three endpoints here return a PagedResponse: getNews, getRubrics and getOffers. Only getNews lets its caller choose a page, through the page and page_size query parameters. getRubrics takes nothing but shopId, and getOffers takes shopId and type. Their return type promises pages, yet the request cannot name one, so anything beyond the server's default answer is out of reach for the app. That gap belongs in this interface, because no caller can work around a query parameter that the endpoint does not declare.

The natural answer is to give both shop listings the parameters that getNews already has, with the same Kotlin names and the same names on the wire. I make them nullable with a default of null, whereas getNews requires them. OffersInteractor calls getRubrics(shopId) and getOffers(shopId, "promotion"), and both calls have to compile unchanged. The comment above getNews already records the behaviour I need: Retrofit drops a query parameter whose value is null. A null default therefore means that nothing extra is sent, which is safer than a numeric default. A default such as page 1 would change today's requests, and these lines do not say whether the server counts pages from 0 or from 1.

I considered separate functions for the paged variants, but they would declare the same path twice for the sake of two optional parameters. A map of query parameters would also work, but it would hide the two names from the caller and differ from getNews for no benefit. Placing the new parameters last keeps the existing positional arguments where they are. Kotlin handles the omitted arguments before the Retrofit proxy is invoked, so Retrofit simply receives nulls.

Take shop 7. Today getOffers(7, "promotion") requests api/v1/shops/7/offers?type=promotion, and with the new signature the same call still requests exactly that, because page and pageSize are null. Asking for page 2 with 20 items cannot be written today. Afterwards getOffers(7, "promotion", 2, 20) requests api/v1/shops/7/offers?type=promotion&page=2&page_size=20. Likewise getRubrics(7) stays at api/v1/shops/7/rubrics, and getRubrics(7, page = 2) adds only page=2, which leaves the page size to the server.

With three endpoints using the same two wire names, a typo in one of them would be easy to miss, since a server commonly ignores an unknown query parameter. I therefore put the names into two private constants and use them in getNews as well. Their values are the literals getNews has now, so its requests do not change, and its parameters stay required and in the same order. The signatures also become too long for one line, so I put one parameter on each line for these three functions. The file header gains a sentence saying where paging is required and where it is optional.

Two things still have to be checked. The first is that the server honours page and page_size on the shop endpoints. The shared response type makes this probable, but the interface cannot prove it. The second is whether any hand-written implementation of Api exists, for example a fake in a test, because its overrides of getRubrics and getOffers would need the two extra parameters. Ordinary callers are not affected. I leave OffersInteractor alone, so no screen pages through offers until a caller passes the new arguments.

A test should run the interface against a mock web server and pin down the request path and query. It should cover each shop listing without paging arguments, where neither page nor page_size may appear, then with both, and then with only one of them. A getNews case with a null cityId is worth adding too, to confirm that page and page_size are still sent under those names and that city_id is absent.

@@ -3,7 +3,8 @@
  * the base URL DataGraph gives Retrofit. Requests with free-form fields send a Json map serialized
  * by Gson; the others use model classes. Calls that return a parsed body throw on a non-2xx
  * status, while activateInviteCode returns the raw Response and leaves that check to orThrow in
- * Result.kt.
+ * Result.kt. Endpoints that answer with a PagedResponse take the page and page_size query
+ * parameters: getNews requires them, while the rubrics and offers of a shop leave them optional.
  */
 package ua.com.wl.dlp.data.api
 
@@ -36,6 +37,13 @@
  */
 typealias Json = Map<String, @JvmSuppressWildcards Any?>
 
+/*
+ * Query parameter names shared by every endpoint that answers with a PagedResponse, so that all of
+ * them ask for a page in the same terms.
+ */
+private const val PAGE = "page"
+private const val PAGE_SIZE = "page_size"
+
 interface Api {
     @POST("api/v1/auth/phone") suspend fun checkPhone(@Body body: Json): PhoneCheckResponse
     @POST("api/v1/auth/sms") suspend fun sendCode(@Body body: Json)
@@ -54,9 +62,24 @@
     @GET("api/v1/cities") suspend fun getCities(): List<City>
     // Retrofit drops a query parameter whose value is null, so a null cityId sends no city_id at
     // all.
-    @GET("api/v1/news") suspend fun getNews(@Query("city_id") cityId: Int?, @Query("page") page: Int, @Query("page_size") pageSize: Int): PagedResponse<NewsItem>
-    // The {id} segment is replaced by shopId, encoded as a path segment.
-    @GET("api/v1/shops/{id}/rubrics") suspend fun getRubrics(@Path("id") shopId: Int): PagedResponse<RubricItem>
-    @GET("api/v1/shops/{id}/offers") suspend fun getOffers(@Path("id") shopId: Int, @Query("type") type: String): PagedResponse<OfferItem>
+    @GET("api/v1/news") suspend fun getNews(
+        @Query("city_id") cityId: Int?,
+        @Query(PAGE) page: Int,
+        @Query(PAGE_SIZE) pageSize: Int
+    ): PagedResponse<NewsItem>
+    // The {id} segment is replaced by shopId, encoded as a path segment. A null page or pageSize is
+    // not sent, which leaves that choice to the server. A caller that walks through the pages should
+    // pass the same pageSize each time, since the size decides where a page starts.
+    @GET("api/v1/shops/{id}/rubrics") suspend fun getRubrics(
+        @Path("id") shopId: Int,
+        @Query(PAGE) page: Int? = null,
+        @Query(PAGE_SIZE) pageSize: Int? = null
+    ): PagedResponse<RubricItem>
+    @GET("api/v1/shops/{id}/offers") suspend fun getOffers(
+        @Path("id") shopId: Int,
+        @Query("type") type: String,
+        @Query(PAGE) page: Int? = null,
+        @Query(PAGE_SIZE) pageSize: Int? = null
+    ): PagedResponse<OfferItem>
     @GET("api/v1/cart") suspend fun getCart(): CartCounter
 }
